When the finance product list fails to appear or the wrong screen opens, nothing in the log explains why. A request made with no fragment attached disappears, a response for a fragment without an activity is dropped, and a response without usable products looks like an empty refresh. A requested jump to a detail screen can also fall back to the list without giving a reason. Make each of these outcomes traceable in the system log, from sending the request to its final effect, without writing any customer product data there. What users see must stay the same.

The executor has several points where it gives up quietly, and from outside they all look alike. In execute, a null abstractFinancesFragment leads to a plain return. In setBundle, a fragment with no activity leads to another. A null productsInfo skips the whole update block, and a forwarding request that finds no detail screen falls through to the list. None of these branches leaves a trace, so someone who sees a stale or unexpected screen cannot tell which one was taken.

The first case matters because callers get no signal either. FinancesFragmentViewModel calls getFinancesExecutor.execute(typeMode, updateTitle) and receives nothing back, so a missing fragment is indistinguishable from a request that is still running. Throwing there would turn a harmless no-op into a crash, and a return value would only help callers that check it. A warning with the mode and the title flag keeps the early return and makes it visible.

I use android.util.Log, because it belongs to the platform and needs no new dependency. I use three levels. Warnings mark a request or response whose result is lost: no fragment, no activity, or no usable products. Info marks a forwarding request that ends in the list, since that can be correct but is often the thing being asked about. Debug covers the ordinary flow of sending, receiving, opening a detail screen and refreshing the list.

A response message is only useful if it can be matched to its request. The listener knows its fragment and updateTitle, but not the mode passed to execute. Reading fragment.typeMode in the dropped-response branch is tempting, yet I do not want a log line to depend on what that getter does for a fragment that has lost its activity. It would also report the fragment's own mode, which is not necessarily the requested one. So the listener also receives the requested mode at construction.

FinancesRequestListener is a public inner class, so I add the mode as a last parameter that defaults to null. Any Kotlin code that builds the listener with three arguments still compiles, and its messages simply show a null requestedMode. Execute always passes the real value. The constructor of GetFinancesExecutor itself keeps its empty parameter list, which the generated factory and the Hilt component rely on when they call new GetFinancesExecutor().

The two activity checks in setBundle need different messages. The first runs before anything is read from the bundle, so the response is dropped entirely. The second runs after fragment.productsInfo has been assigned, so the fragment holds the value but nothing else happens with it. It probably fires very rarely, but if it does, the distinction tells the reader how far the response got.

For missing products, the lookup used before API 33 ends in a safe cast to ProductsInfo, so an absent value and a value of another type both become null. I log the key names in resultData at that point. If the expected key is absent from them, the response never carried products. If it is present, the value was null or had the wrong type. Logging the names works for both lookup branches and leaves the lookup itself alone.

Only key names are safe to print. The bundle and ProductsInfo carry customer banking data, and the system log is not a place for it. For that reason the messages contain modes, flags, class names, a position and a count of active cards, and never an account, loan, deposit or card object. Printing productsInfo whole would be shorter to write, but it would expose whatever its toString returns. I state this rule beside the tag and the helper, so that a later message does not break it by accident.

Forwarding is where the fallback is hardest to explain, because several conditions lead to the same null detail. There may be no account at the position. A CRD account may have a number of active cards other than one, or exactly one while firstActive is null. A non-CRD account may have active cards, or the fragment's mode may be none of the three handled ones. I record the reason in the branch that decides it and print it once after the detail check. Working it out afterwards would mean repeating the conditions, and the copy could drift from the real ones.

Take a response with forwardingPos 3 on an ACCOUNTS fragment, where the account is CRD and cardCount is 2. Today the condition cardCount == 1 fails, detail is null, and the list is refreshed with no explanation. With the new code the same list is refreshed, but the log shows forwarding requested at pos=3, then an info line with the reason "CRD account with 2 active cards", then the refresh line. If cardCount is 1 and firstActive is null, the reason names firstActive instead, which points at the data and not at the forwarding rule.

When I build that reason I avoid reading firstActive again. The existing condition reads it only when cardCount is 1, and a diagnostic should not start calling a getter in cases where it was never called before. It is not needed either: if cardCount is 1 and the else branch runs, firstActive must have been null.

The loan and deposit branches index straight into productsInfo.loans and productsInfo.deposits. A position outside those collections probably throws, and I leave that behaviour alone. What I can do is log the position and the fragment's mode before the lookup, so that the last line ahead of such an exception shows which position was requested. The ALL mode deserves a line as well: a forwardingPos of 5 is deliberately ignored there, and without a message it looks like a lost jump.

At the end of setBundle the title is refreshed only if updateTitle is true and the fragment is not hidden. I keep that result in a local value and include it in the final message. For example, with updateTitle true on a hidden fragment, setTitle is skipped today without a trace. The new line shows updateTitle=true beside refreshTitle=false, which leaves only isHidden as the cause. The order of setData and setTitle does not change, because the message comes after both.

A test should pin down the outcomes as well as the messages. With no fragment set, execute must still return normally and emit one warning. A bundle without products must produce the warning with the key names and still reach setData(null). An account with two active cards must give the reason with the count 2 and must not call replaceThisFragmentByDetail. It is also worth asserting that no product field appears in any message. Local JVM tests that reach this class will probably need Log stubbed or shadowed, since the plain Android stubs throw by default.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import javax.inject.Inject
@@ -47,21 +48,33 @@
      * @param updateTitle  Признак обновления заголовка окна
      */
     fun execute(typeMode: TypeMode, updateTitle: Boolean) {
-        // Without an attached fragment the call silently does nothing.
-        val fragment = abstractFinancesFragment ?: return
+        val fragment = abstractFinancesFragment
+        if (fragment == null) {
+            // Without an attached fragment nothing is sent; this warning is the only sign of it.
+            Log.w(TAG, "Finance request not sent, no fragment attached: requestedMode=$typeMode, updateTitle=$updateTitle")
+            return
+        }
         val request = GetFinancesRequest(typeMode)
-        request.addListener(FinancesRequestListener(fragment, fragment.swipeLayout, updateTitle))
+        request.addListener(FinancesRequestListener(fragment, fragment.swipeLayout, updateTitle, typeMode))
+        // The fragment class is logged because the reference is shared by every caller.
+        Log.d(
+            TAG,
+            "Sending finance request: requestedMode=$typeMode, updateTitle=$updateTitle, " +
+                "fragment=${fragment.javaClass.simpleName}"
+        )
         fragment.sendRequest(request, false)
     }
 
     /**
      * @constructor Принимает на вход фрагмент и, если надо, обновляет данные фрагмента
      * @param updateTitle Признак обновления заголовка окна
+     * @param requestedMode Тип, с которым отправлен запрос (используется только в логах)
      */
     inner class FinancesRequestListener(
         fragment: AbstractFinancesFragment,
         refreshLayout: SwipeRefreshLayout,
-        private val updateTitle: Boolean
+        private val updateTitle: Boolean,
+        private val requestedMode: TypeMode? = null
     ) : InsteadOfContentRequestListener<AbstractFinancesFragment>(fragment, refreshLayout) {
         override fun removeSwipeRefreshing() {
             super.removeSwipeRefreshing()
@@ -71,6 +84,7 @@
         override fun setBundle(resultData: Bundle) {
             // A fragment that lost its activity while the request was running receives no data.
             if (fragment.activity == null) {
+                Log.w(TAG, "Finance response dropped, fragment has no activity: ${describeRequest()}")
                 return
             }
             // API 33 and later use the typed lookup; older versions use the untyped one with a
@@ -82,9 +96,24 @@
                 fragment.productsInfo = resultData.getParcelable<Parcelable>("com.ftc.faktura.extra.productResponse") as? ProductsInfo
             }
 
-            if (fragment.activity == null) return
+            if (fragment.activity == null) {
+                Log.w(TAG, "Finance response not applied, fragment lost its activity after the lookup: ${describeRequest()}")
+                return
+            }
             var productsInfo: ProductsInfo? = fragment.productsInfo
-            if (productsInfo != null) {
+            if (productsInfo == null) {
+                // The key names tell a missing value from one that is null or of another type.
+                // The values themselves are never logged.
+                Log.w(
+                    TAG,
+                    "Finance response has no usable products: keys=${resultData.keySet()}, ${describeRequest()}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Finance response received: hasAccounts=${productsInfo.accounts != null}, " +
+                        "forwardingPos=${productsInfo.forwardingPos}, ${describeRequest()}"
+                )
                 // Both stores and the account list are updated before any forwarding, so they are
                 // refreshed even when a detail screen replaces this fragment.
                 productInfoInteractor.updateProductInfo(productsInfo)
@@ -99,7 +128,14 @@
                 val forwardingPos = productsInfo.forwardingPos
                 // -1 means no forwarding target, and the ALL mode never forwards.
                 if (forwardingPos != -1 && fragment.typeMode != TypeMode.ALL) {
+                    // Logged before the lookup, so the position is known even if the lookup throws.
+                    Log.d(
+                        TAG,
+                        "Forwarding requested: pos=$forwardingPos, fragmentMode=${fragment.typeMode}, ${describeRequest()}"
+                    )
                     var detail: Fragment? = null
+                    // Explains in the log why the list is shown instead of a detail screen.
+                    var noDetailReason = "no detail screen for this mode"
                     if (fragment.typeMode == TypeMode.ACCOUNTS) {
                         val account = productsInfo.getAccountByPos(forwardingPos)
                         if (account != null) {
@@ -115,13 +151,23 @@
                                     val firstActive = activeCards.firstActive
                                     CardDetailFragment.newInstance(firstActive, fragment)
                                 } else {
+                                    // With exactly one card only a null firstActive leads here.
+                                    noDetailReason = if (cardCount == 1) {
+                                        "CRD account with one active card, but firstActive is null"
+                                    } else {
+                                        "CRD account with $cardCount active cards"
+                                    }
                                     null
                                 }
                             } else {
                                 if (cardCount == 0) {
                                     detail = AccountDetailFragment.newInstance(account, fragment)
+                                } else {
+                                    noDetailReason = "non-CRD account with $cardCount active cards"
                                 }
                             }
+                        } else {
+                            noDetailReason = "no account at this position"
                         }
                     } else if (fragment.typeMode == TypeMode.LOANS) {
                         val loan = productsInfo.loans.get(forwardingPos)
@@ -134,9 +180,16 @@
                     // Returning here skips the filter, data and title updates below, because this
                     // fragment is being replaced.
                     if (detail != null) {
+                        Log.d(TAG, "Forwarding to ${detail.javaClass.simpleName}: pos=$forwardingPos, ${describeRequest()}")
                         fragment.replaceThisFragmentByDetail(detail)
                         return
                     }
+                    Log.i(
+                        TAG,
+                        "Forwarding skipped, showing the list: pos=$forwardingPos, reason=$noDetailReason, ${describeRequest()}"
+                    )
+                } else if (forwardingPos != -1) {
+                    Log.d(TAG, "Forwarding ignored in the ALL mode: pos=$forwardingPos, ${describeRequest()}")
                 }
             }
 
@@ -146,9 +199,29 @@
             fragment.setData(null)
             // The title is refreshed only when the caller asked for it and the fragment is
             // visible.
-            if (updateTitle && !fragment.isHidden) {
+            val refreshTitle = updateTitle && !fragment.isHidden
+            if (refreshTitle) {
                 fragment.setTitle()
             }
+            Log.d(
+                TAG,
+                "Finance list refreshed: showFilter=${fragment.isShowFilter}, refreshTitle=$refreshTitle, ${describeRequest()}"
+            )
         }
+
+        /**
+         * Identifies the request in log messages, so that a response can be matched to the call
+         * that caused it. Contains no product data.
+         */
+        private fun describeRequest(): String =
+            "requestedMode=$requestedMode, updateTitle=$updateTitle, fragment=${fragment.javaClass.simpleName}"
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag go to the system log, so they may hold modes, flags, positions,
+         * counts and class names, but never account, card, loan or deposit data.
+         */
+        const val TAG = "GetFinancesExecutor"
     }
 }
